The per-route transport report gives callers each route's fee only as raw text. Nothing gives a whole-report figure, so any screen that wants the number of students on all routes, or the fee those routes should bring in, has to parse `route_fee` itself. It must also remember that `total_student` can be null, and unboxing it then throws.

The report should offer, on request, a route's fee as a number, that route's expected collection, and report-wide totals for students and fees. A missing or unreadable value should be left out rather than crash. The JSON decoding and stored form must stay as they are.

Today this class is a plain holder for what Gson decodes: a status envelope plus a `List<Datum>`, where each `Datum` carries `schoolName`, `vehicleRouteName`, `routeFee` as a `String` and `totalStudent` as a boxed `Integer`. The header comment says so plainly: callers walk `getData`, and no method here checks, converts or totals any value. The activity that uses this reply checks that `getData()` is non-null and non-empty, then hands the list to a list adapter row by row. Nothing in that path needs a sum, but a report screen called "total students on route" is the obvious place where a grand total and a fee figure belong.

The awkward part is the types. The fee arrives as text, so every caller that wants to do arithmetic has to parse it and decide what to do with blanks or junk. The student count is boxed. The existing comment on `totalStudent` already warns that a missing key gives null and that unboxing it would throw. A naive `sum += datum.getTotalStudent()` loop in a caller is exactly that trap. Putting the parsing and summing next to the fields, once, removes the chance of each screen getting it slightly differently wrong.

I want four read-only accessors. On `Datum`, `getRouteFeeAmount()` returns `route_fee` as a `BigDecimal`, or null when the text is missing, blank or not a plain number. Next to it, `getRouteFeeTotal()` returns that fee multiplied by `totalStudent`, or null when either is unknown. On the response, `getTotalStudentCount()` sums `totalStudent` across all rows and treats a missing list, a null row or a null count as zero. `getTotalRouteFeeAmount()` sums the per-row fee totals and skips rows whose total is null.

I use `BigDecimal` rather than `double` because this is money. A fee like "1500.50" times 3 should come out as 4501.50 exactly, not a binary approximation. `BigDecimal` also parses the plain decimal strings a server most likely sends. Its `NumberFormatException` gives a clean signal for anything else. I catch that exception and return null, so a stray "N/A" never brings the screen down. I trim before parsing and treat an empty result as null, because `new BigDecimal("")` would throw anyway and a blank fee plainly means "unknown", not a malformed reply.

The code itself suggests an alternative: change the `routeFee` field to a `BigDecimal` or `Double` and let Gson do the conversion. I am not doing that. `getRouteFee()` and `setRouteFee(String)` are public, and the adapter probably shows the string as it came. Changing the type would break those callers and alter what the screen displays. It would also make Gson fail the whole reply on one unparsable fee, instead of just that row. Keeping the field as text and converting on request leaves decoding exactly as it is.

Another option is to cache the totals in new fields. Any new non-transient field would become part of the Java-serialized form guarded by the explicit `serialVersionUID`, and it would also be a candidate for Gson. Computing on each call adds no state at all. The lists here are one row per route, so recomputing is trivially cheap. Gson only looks at fields, not at getter-shaped methods, so methods named `get...` do not change what is read from or written to JSON.

Why fee times students? The report lists one fee per route alongside the number of students on it, so the fee is probably charged per student. The product is then what the route should collect. I document that meaning on the method. If the fee turned out to be a flat route charge, the per-student figure would be wrong, so that reading still has to be confirmed against how the fee is entered. The per-row `getRouteFeeAmount()` stays useful either way.

On edge cases for the per-row methods: `routeFee` null gives null. "   " gives null. " 1200 " gives 1200. "1,200" is not a plain decimal to `BigDecimal`, so it gives null and drops out of the fee total. I accept that rather than guessing at grouping rules. `getRouteFeeTotal()` returns null if `totalStudent` is null even when the fee parses. An unknown count must not quietly become zero collection for that route, because then the row would look like it was counted when it was not.

For the report-wide methods, the asymmetry is deliberate. For students, a missing count adds nothing, and that is the honest sum of what is known. For fees, rows with an unknown fee or count are skipped, so the result is a lower bound when such rows exist, and the comment says so. A null `data`, which the field comment says happens when the reply has no `data` key, gives 0 and `BigDecimal.ZERO`. Callers therefore never need their own null check just to show a total. A null element inside the list, which Gson can produce for a JSON `null` entry, is skipped in both loops.

Take a reply with three rows: ("1500", 12), ("n/a", 5) and ("800", no total_student). Under the present lines there is no way to ask for any total. A caller summing `getTotalStudent()` into an int would throw a NullPointerException on the third row, and parsing "n/a" with `Integer.parseInt` would throw as well. Under the new lines, `getTotalStudentCount()` returns 17 and `getTotalRouteFeeAmount()` returns 18000. Per row, the first gives 1500 and 18000, the second gives null and null, and the third gives 800 and null.

A second example is a single row ("1500.50", 3). `getRouteFeeAmount()` is 1500.50 and `getRouteFeeTotal()` is 4501.50 with its scale kept. For a reply whose `data` key is absent, the count is 0 and the fee total is zero.

Besides the new methods, several comments must change. The header comment's claim that nothing converts or totals values becomes false, so I rewrite it to describe the on-request conversion and the skip-unknown rule. I put a short note on the `route_fee` field that it stays text and is read as a number only through the new accessor. I extend the `totalStudent` comment to say that the report totals treat a missing count as contributing nothing. The `java.math.BigDecimal` import is the only new import. The inner class stays non-static and keeps its `serialVersionUID`, because no fields change.

A test should pin down the following. A blank, null and non-numeric fee each give null. A trimmed numeric fee parses. The fee total is null when either factor is missing and exact otherwise, including a fractional fee. The report-wide count and fee sum match the three-row example, 17 and 18000. A response with `data` unset gives 0 and zero without throwing. A list containing a null element is tolerated. It should also check that a Gson round-trip of a sample reply decodes the same fields as before.

@@ -3,7 +3,9 @@
  * status text, success and error messages and a numeric status code, followed by a list of rows.
  * Gson fills every field from the key named in its SerializedName annotation. Each Datum row gives
  * one school name, route name, route fee and student total. Callers read the envelope and then
- * walk getData; no method here checks, converts or totals any value.
+ * walk getData, or ask for the report-wide student count and fee total. Route fees arrive as text
+ * and are read as decimals only on request; a fee that is not a plain number counts as unknown and
+ * is left out of totals instead of failing.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_transport.manage_transport_report;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of ViewTotalStudentOnRouteInSchoolAdminOwner. */
@@ -81,6 +84,45 @@
     }
 
     /**
+     * Adds up total_student over every row. A missing data list, a null row or a row without
+     * total_student counts as zero, so this never throws on a partial reply.
+     */
+    public int getTotalStudentCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getTotalStudent() != null) {
+                total += datum.getTotalStudent();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up route fee times student total over every row whose fee and total are both known.
+     * Rows with a missing or unreadable fee, or without total_student, are skipped, so the sum is
+     * a lower bound when such rows exist. A reply without rows gives zero.
+     */
+    public BigDecimal getTotalRouteFeeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            BigDecimal rowTotal = datum.getRouteFeeTotal();
+            if (rowTotal != null) {
+                total = total.add(rowTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A non-static inner class, so every Datum belongs to an enclosing response instance.
      */
     public class Datum implements Serializable {
@@ -92,12 +134,15 @@
         @SerializedName("vehicle_route_name")
         @Expose
         private String vehicleRouteName;
+        /**
+         * Kept as the text the server sends; getRouteFeeAmount reads it as a decimal when needed.
+         */
         @SerializedName("route_fee")
         @Expose
         private String routeFee;
         /**
          * Boxed Integer, so a row without total_student gives null, and unboxing it into an int
-         * would throw.
+         * would throw. The report-wide totals treat such a row as contributing nothing.
          */
         @SerializedName("total_student")
         @Expose
@@ -127,6 +172,36 @@
             this.routeFee = routeFee;
         }
 
+        /**
+         * route_fee read as a decimal, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getRouteFeeAmount() {
+            if (routeFee == null) {
+                return null;
+            }
+            String trimmed = routeFee.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Fee this route should collect, the per-student route fee times total_student, or null
+         * when either the fee or the student total is unknown.
+         */
+        public BigDecimal getRouteFeeTotal() {
+            BigDecimal fee = getRouteFeeAmount();
+            if (fee == null || totalStudent == null) {
+                return null;
+            }
+            return fee.multiply(BigDecimal.valueOf(totalStudent.longValue()));
+        }
+
         public Integer getTotalStudent() {
             return totalStudent;
         }
